Picking an option in the library search sheet opens the remix screen while the sheet is still closing, because nothing orders navigation after the sheet's dismissal. A second tap during the closing animation also navigates again. Navigation should happen only once the dismissal has ended, even if that dismissal was interrupted, and once per pick. Until then, further picks and dismiss requests should be ignored, so that they cannot disturb the running dismissal. If the screen's scope is cancelled before the dismissal ends, no navigation should follow. The song id and task handed to navigation stay the same.

The fault is in onOptionPicked. It starts DismissSheetAction with scope.launch and then calls navigateToRemix on the next line. Since launch returns without waiting for the coroutine, the remix screen can open while the sheet action is suspended, or before it has started if the scope's dispatcher queues the work. The comment in that method admits that the two steps are unordered. If navigation tears down the screen that owns the scope, the dismissal is probably cut off halfway, and showSheetState may then keep a stale value.

Take onOptionPicked("song-1", task) on a dispatcher that queues new coroutines. Today navigateToRemix receives Id("song-1") and the task before the method returns, and DismissSheetAction has not run a single step. With the new code the method returns with nothing navigated. Once the dispatcher runs, DismissSheetAction goes to its end, and only then does navigateToRemix receive the same two values.

I do this by launching one outer coroutine in scope. It starts the sheet action as a child with the same launch(block = ...) form that the class already uses, joins that child, and then navigates. The alternative is invokeOnCompletion on the existing job, but its handler also runs when the scope is cancelled, and it gives no guarantee about the thread it runs on. Navigation code generally expects the main thread, and code after join resumes on the scope's own dispatcher, which is probably the main one here.

Interruption needs care. A sheet animation can be cancelled when something else takes over the sheet, for instance a drag by the user. If the action ran directly inside the outer coroutine, that CancellationException would skip the navigation and the pick would be lost without a trace. With a separate child, join returns normally after the child is cancelled, so the user still reaches the remix screen, as happens now. Cancelling the scope itself is different: the outer coroutine ends at join and nothing navigates, which is right for a screen that has gone. It does mean that scope must outlive the sheet's content. It probably belongs to the screen, but that should be checked where the object is built.

Waiting makes repeated taps matter more, because the sheet stays on screen between the pick and the navigation. Today two quick calls with "song-1" and "song-2" navigate twice. If I only added the wait, both navigations would still happen, just later. So I keep the job of the last pick in optionJob and return early while it is active. The same two calls then give a single navigation, for "song-1". The job stays active until navigateToRemix has returned, so there is no gap between the end of the dismissal and the navigation. After that, a new pick works normally.

onDismiss belongs to the same problem. It launches HideSheetAction on the same sheetState, so a dismiss request that arrives during a pick's dismissal could interrupt it. The sheet is already on its way out at that point, so ignoring the request loses nothing. When no pick is running, onDismiss launches HideSheetAction exactly as before and still does not wait for it.

optionJob is a plain property without synchronisation, which is fine as long as these callbacks arrive on the UI thread, as they probably do. It also lives in this instance. If the screen builds a new LibrarySearchCallbacks during the animation, the new object does not know about the running pick, so it is worth checking that the instance is remembered. One smaller shift is that an exception thrown by navigateToRemix now surfaces in the coroutine instead of in the caller of onOptionPicked.

Tests should use a test scope with a queued dispatcher. They should pin down that navigateToRemix is not called before the sheet action ends, and that it is then called once with the right Id and task. They should also cover a second pick during the dismissal, a cancelled sheet action that still navigates, and a cancelled scope that does not. A last case should check that a pick made after the first has finished navigates again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the screen's state holders and navigation lambdas to the CreatePromptActions callbacks.
- * Each override does one of three things: forwards to the view model, launches a sheet or snackbar
- * action in scope, or invokes a passed-in lambda. onPromptChanged, onSongSelected and onSongOpened
+ * Most overrides do one of three things: forward to the view model, launch a sheet or snackbar
+ * action in scope, or invoke a passed-in lambda. onOptionPicked combines two of them: it runs the
+ * sheet action first and navigates when that has ended. onPromptChanged, onSongSelected and onSongOpened
  * do nothing. String ids are wrapped in Id before they reach the navigation lambdas.
  */
 package com.calvazo.android.ui.screens.home.library.search
@@ -11,6 +12,7 @@
 import c1.e0_2
 import com.calvazo.android.ui.screens.create.CreatePromptForm
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import librarysearchui.DismissSheetAction
 import librarysearchui.HideSheetAction
@@ -32,6 +34,13 @@
     val onSongAction: (Id) -> Unit
 ) : CreatePromptActions {
 
+    // Covers the sheet dismissal and the navigation of the last picked option; null before any pick.
+    private var optionJob: Job? = null
+
+    // True from the moment an option is picked until navigateToRemix has returned.
+    private val isLeavingForRemix: Boolean
+        get() = optionJob?.isActive == true
+
     override fun onPromptChanged(songId: String) {
     }
 
@@ -50,6 +59,10 @@
     }
 
     override fun onDismiss() {
+        // A picked option is already closing the sheet, and a second action could interrupt it.
+        if (isLeavingForRemix) {
+            return
+        }
         // launch returns at once, so onDismiss does not wait for HideSheetAction to finish.
         scope.launch(block = HideSheetAction(sheetState, null))
     }
@@ -62,11 +75,20 @@
         viewModel.onEvent(LibrarySearchScreenEvent.OnSongDeleted(deletedSong))
     }
 
+    /**
+     * Navigates only after the sheet action has ended. Further picks are ignored until then, so one
+     * pick leads to one navigation. Nothing is navigated if scope is cancelled in the meantime.
+     */
     override fun onOptionPicked(songId: String, task: TaskHandle) {
-        // launch does not wait for DismissSheetAction, so navigateToRemix is not ordered after the
-        // sheet action completes.
-        scope.launch(block = DismissSheetAction(sheetState, showSheetState, null))
-        navigateToRemix.invoke(Id(songId), task)
+        if (isLeavingForRemix) {
+            return
+        }
+        optionJob = scope.launch {
+            // The sheet action runs as a child job: join returns normally even if that child was
+            // cancelled, so an interrupted animation does not lose the navigation.
+            launch(block = DismissSheetAction(sheetState, showSheetState, null)).join()
+            navigateToRemix.invoke(Id(songId), task)
+        }
     }
 
     override fun onSongOpened(song: SongListData) {
